In single page mode the view treats any URL that is not exactly the current one as leaving the page. That includes in-page anchors: clicking a link such as "#install" on the loaded page is reported to the native side as a link activation and swallowed, so the page never scrolls to the anchor. Only navigation to a different document should go to native code. URLs that differ from the current page only in their fragment should stay inside the WebView and behave like normal anchor jumps. Pages with a table of contents currently can't be navigated.

The single-page-mode decision lives in `shouldOverrideUrlLoading` of the `WebViewClient` that `init` installs. It returns false, letting the WebView load normally, when single page mode is off or when `Objects.equals(m_url, url)` holds. Otherwise it logs, calls `linkActivated(m_handler, url)` and returns true, which cancels the navigation. `m_url` is whatever `onPageStarted` last received, so it is the full URL of the document being shown, including any fragment it was opened with.

The comparison is exact string equality, and that is the cause. A click on an in-page anchor produces a navigation whose URL is the current URL plus a fragment. With `m_url` at "https://example.org/help" and a click on a link to "https://example.org/help#install", `Objects.equals` is false today. The native side receives `linkActivated` with the anchored URL, and the WebView is told not to navigate. The reader stays at the top of the page even though they never left it. The comment on the field and the one in the client both say navigation "away from the current page" or "to a URL other than the current one" is intercepted. The intent is clearly about leaving the page, and a fragment jump does not leave it.

I want the test to be "same document", defined as equality after the fragment is dropped from both sides. The fragment is everything from the first '#'. A '#' cannot appear unencoded in the path or query, so cutting at the first one is enough. I am not going through `java.net.URI` for this. It throws on the loosely formed URLs pages sometimes produce, and the handler would then need error handling for a simple prefix comparison. A small private static helper that strips the fragment, plus another that compares two stripped URLs with `Objects.equals`, keeps the null behaviour identical to today. When both URLs are null they still count as equal. When `m_url` is still null because no page has started, any real URL still differs and is still intercepted.

Stripping both sides matters. If the page was opened as "https://example.org/help#install" and the user then clicks "#faq", the target is "https://example.org/help#faq". With only the target stripped, this would still count as a different page. With both stripped, both become "https://example.org/help" and the WebView handles the jump. Going the other way, from "https://example.org/help#install" to "https://example.org/about#install", the stripped forms differ. That navigation is intercepted and reported exactly as today. A change in the query, such as "page?x=1#a" against "page?x=2#a", also stays a different document.

The other obvious route would be to update `m_url` whenever a fragment navigation passes through. The WebView does not reliably call `onPageStarted` for same-document jumps, though, so the stored URL is not a dependable place to fix this. The comparison itself is what encodes "is this the same page", so that is where the rule belongs. Exact reloads of the current URL keep working because equal strings stay equal after stripping.

Nothing outside the decision changes. The callback still calls `linkActivated` with the unmodified target URL when it intercepts, so native code sees the same URLs as before for real navigations. When single page mode is turned off, as the existing test does with `setSinglePageMode(false)`, the first operand of the condition still short-circuits and every navigation loads as before. `onPageStarted` keeps storing the full URL, fragment included. I only adjust its comment to say that the stored value feeds a document comparison. I also rewrite the javadoc on `m_singlePageMode` and the comment above the condition, because both currently promise that any different URL goes to native code.

One edge case is a bare "#" target. "https://example.org/help#" strips to the current document, so it stays in the WebView instead of bouncing to native code. That matches what a browser does. A URL with several '#' characters is cut at the first one, which is also where browsers start the fragment.

A test should drive the client's `shouldOverrideUrlLoading` with single page mode on, after `onPageStarted` has set a URL. It should assert that a fragment-only difference returns false and triggers no `linkActivated`. It should assert that a different path, and a different query with the same fragment, still return true. It should cover a starting URL that already carries a fragment, and the null `m_url` case where nothing has started yet.

@@ -32,8 +32,10 @@
     protected long m_handler = 0;
     private boolean m_isDebug = false;
     /**
-     * Defaults to true. Unless setSinglePageMode(false) is called, navigation to a URL other than
-     * the current one goes to native code instead of loading.
+     * Defaults to true. Unless setSinglePageMode(false) is called, navigation to a different
+     * document than the current one goes to native code instead of loading. A URL that differs
+     * from the current one only in its fragment (the part from the first '#') addresses the same
+     * document, so in-page anchor links still scroll the page.
      */
     private boolean m_singlePageMode = true;
 
@@ -127,7 +129,8 @@
             }
             @Override
             public void onPageStarted(WebView aView, String aUrl, Bitmap aFavIcon) {
-                // Stores the URL being loaded for the comparison in shouldOverrideUrlLoading.
+                // Stores the URL being loaded, fragment included, for the document comparison in
+                // shouldOverrideUrlLoading.
                 m_url = aUrl;
                 started(aUrl);
                 log ("loading page");
@@ -139,8 +142,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // In single page mode, navigation away from the current page is handed to the native side
-                if (!m_singlePageMode || Objects.equals(m_url, url)) {
+                // In single page mode, navigation to another document is handed to the native side.
+                // Jumps to an anchor within the current document (same URL apart from the fragment)
+                // are left to the WebView so the page scrolls instead of being reported as a link.
+                if (!m_singlePageMode || isSameDocument(m_url, url)) {
                     return false;
                 }
 
@@ -162,6 +167,14 @@
         init (m_handler, this);
     }
 
+    /**
+     * Tells whether two URLs address the same document, that is whether they are equal once any
+     * fragment is dropped. A null URL only matches another null.
+     */
+    private static boolean isSameDocument(String aFirst, String aSecond) {
+        return Objects.equals(withoutFragment(aFirst), withoutFragment(aSecond));
+    }
+
     public void log(String text) {
         if (m_isDebug) System.out.println("SimpleView::AndroidWebView – " + text);
     }
@@ -178,4 +191,14 @@
         started (m_handler, url);
     }
 
+    /**
+     * Returns the URL with its fragment removed, i.e. everything from the first '#' on. A URL
+     * without '#' and a null URL are returned unchanged.
+     */
+    private static String withoutFragment(String aUrl) {
+        if (aUrl == null) return null;
+        int hash = aUrl.indexOf('#');
+        return hash < 0 ? aUrl : aUrl.substring(0, hash);
+    }
+
 }
